Opinion rows that refer to neither a card nor a topic still look and act like links. They keep an empty source line that takes up space, and the row still shows a pressed state and accepts taps that do nothing. Such rows should drop the source line and not respond to taps. A recycled row that does have a card or topic must still show its title and open it.

In the opinion branch of onBindViewHolderInHeadAdapter the source line and the tap are handled in two separate blocks. Each repeats the same check: card first, then topic. When both are null, the source TextView is set to "" but stays visible, so the row keeps a blank line under the content. The click listener is still installed, and its body simply falls through both conditions. Installing a listener makes the item view clickable, so the row reacts to a touch and then goes nowhere. Nothing in this adapter ever makes the row unclickable or hides the source line.

I want one decision to drive both the text and the tap. I take sourceCard from opinion.getCard(). I take sourceTopic from opinion.getTopic() only when there is no card. The card-over-topic priority the comments already describe then holds in one place instead of two copies that could drift apart. If either one is set, the row shows the source line, sets the matching title and installs a listener that opens that card or topic. If neither is set, the source text is cleared and the line is hidden. The listener is removed and the item view is marked not clickable.

There is an alternative: keep the current structure and only add a visibility toggle to the source line. That leaves the dead tap in place. Keeping the listener and returning early inside onClick does not help either, because the row would still be clickable.

Recycling is the main edge case. A holder bound to an opinion with no target ends up with the source line gone and the view unclickable. It may next be bound to an opinion about a topic. So the with-target path sets the source line back to VISIBLE explicitly. Setting a non-null listener makes the view clickable again, so clickability does not need a separate reset there. The no-target path still clears the text, which guards against any stale title showing if visibility changes elsewhere later. The card branch and the topic branch are untouched. The class javadoc says every opinion row opens what it is about, so it needs a clause for opinions about neither.

Two examples. First, an opinion whose getCard() and getTopic() both return null. Today it gives a visible empty source line and a clickable row whose tap does nothing. After the fix the source line is GONE and itemView.isClickable() is false. Second, an opinion with a card titled "Geese" and no topic. Today it shows "Geese" and a tap calls goCardDetail with that card and true, and it does exactly the same after the fix. An opinion with both a card and a topic behaves as before: the card's title is shown and the card opens. A test should bind a no-target opinion and then a topic opinion into the same holder. It should check that the source line becomes visible with the topic title, that the row is clickable, and that the first binding left it hidden and unclickable.

@@ -30,7 +30,8 @@
 
 /**
  * Collections and opinion lists: a card row opens the card, a topic row opens the topic, and an
- * opinion row shows the opinion and opens the card or topic it is about.
+ * opinion row shows the opinion and opens the card or topic it is about. An opinion about neither
+ * has no source line and does not respond to taps.
  */
 public class MixDataAdapter extends BaseHeaderRecyclerViewAdapter<MixData> {
 
@@ -143,28 +144,31 @@
             opinionHolder.user.setText(opinion.getUser().getNickname());
             opinionHolder.time.setText(DateUtil.getTime(opinion.getCreateTime()));
             opinionHolder.content.setText(opinion.getContent());
-            // The line under the text names what the opinion is about.
-            if (opinion.getCard() != null) {
-                opinionHolder.source.setText(opinion.getCard().getTitle());
-            } else if (opinion.getTopic() != null) {
-                opinionHolder.source.setText(opinion.getTopic().getTitle());
+            // The line under the text names what the opinion is about. A card takes priority over
+            // a topic, both for that line and for the tap.
+            final Card sourceCard = opinion.getCard();
+            final Topic sourceTopic = sourceCard == null ? opinion.getTopic() : null;
+            if (sourceCard != null || sourceTopic != null) {
+                opinionHolder.source.setVisibility(View.VISIBLE);
+                opinionHolder.source.setText(sourceCard != null ? sourceCard.getTitle() : sourceTopic.getTitle());
+                opinionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (sourceCard != null) {
+                            IntentUtil.goCardDetail(activity, sourceCard, true);
+                        } else {
+                            IntentUtil.goTopicDetail(activity, sourceTopic);
+                        }
+                    }
+                });
             } else {
-                // Set to empty rather than left untouched, so a recycled row does not keep an
-                // earlier opinion's title.
+                // Cleared and hidden rather than left untouched, so a recycled row neither keeps an
+                // earlier opinion's title nor stays tappable with nowhere to go.
                 opinionHolder.source.setText("");
+                opinionHolder.source.setVisibility(View.GONE);
+                opinionHolder.itemView.setOnClickListener(null);
+                opinionHolder.itemView.setClickable(false);
             }
-            opinionHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A card takes priority over a topic, matching the source line; with neither,
-                    // the tap does nothing.
-                    if (opinion.getCard() != null) {
-                        IntentUtil.goCardDetail(activity, opinion.getCard(), true);
-                    } else if (opinion.getTopic() != null) {
-                        IntentUtil.goTopicDetail(activity, opinion.getTopic());
-                    }
-                }
-            });
         }
     }
 
